Fetching a schedule accepts whatever text comes back from Kronox as if it were a calendar. An empty reply, an error page, or a download cut off halfway is stored as the schedule's iCal data and parsed as usual. The user then sees a schedule with no classes, or only some of them, with no sign that anything went wrong. Fetching should fail with an IOException whenever the reply is not a complete iCal calendar, so callers can treat it like any other failed download. A valid calendar should still come back exactly as it does today.

Right now `execute` copies the name, type and resource code from the `MauSearchResult` into a new `MauSchedule` and builds a `KronoxRequestVO`. It then takes whatever `kronox.getICalData(krvo)` returns, stores it with `setICalData`, and hands it to `ICalParser.parseMauClasses`. Nothing between the fetch and the parse checks that the text is actually a calendar. A server error page, an empty body or a truncated transfer all go straight into the schedule.

The parser probably does not complain about such input. It most likely looks for event blocks and collects the ones it finds. Garbage then gives an empty class list, and a truncated calendar gives the events that arrived before the cut. Either result looks like a real schedule to the caller. It is indistinguishable from a resource that really has no or few classes, and the broken raw text is kept alongside it.

The signature already declares `throws IOException`, and the caller already runs `execute()` through its own handling. So rejecting a bad reply with an IOException fits the existing contract. It needs no new exception type and no change at the call site. I will add a private check that runs right after the fetch and before anything is stored or parsed. The check requires the trimmed text to start with `BEGIN:VCALENDAR` and end with `END:VCALENDAR`. The start marker catches empty bodies and error pages. The end marker catches a download that stopped partway, which a start-only check would let through. I will keep both markers as constants next to the existing field. The exception message names the resource code from `mauSearchResult` so a failure can be traced to the schedule that was asked for.

I considered putting the validation in the parser, but the parser is a shared component whose behaviour on partial input other code may rely on. I also considered returning a schedule flagged as invalid, but that would push the check onto every caller, and a failed download is exactly what IOException is for here. Looking for `BEGIN:VEVENT` is also wrong, because a valid calendar can legitimately hold no events.

There are a few edge cases. A null return is treated as a failure with its own message instead of causing a NullPointerException inside `trim`. Surrounding whitespace and trailing CRLF line endings are removed by `trim` before comparing, so a normal file ending in `END:VCALENDAR\r\n` passes. A leading byte-order mark is not removed by `trim`, so I strip a single `\uFEFF` explicitly and trim again. The comparison stays case-sensitive, because iCal property names are emitted in upper case. Anything else that fails the check now makes `execute` throw instead of returning. I will describe this in the class comment, since callers will notice the difference.

Take an empty string from Kronox as an example. Today the result is a schedule whose iCal data is "" and whose class list is probably empty. With the check, `execute` throws an IOException with the message "Invalid iCal data received for resource " followed by the resource code. A reply of "BEGIN:VCALENDAR\r\n…END:VCALENDAR\r\n" trims to a string that satisfies both `startsWith` and `endsWith`. It passes unchanged into `setICalData` and the parser, giving the same schedule as today. A reply that starts correctly but stops inside an event fails the `endsWith` test and throws. Today it would have been returned with a partial class list.

A test should check several cases with a stubbed Kronox response. A complete calendar, including one with a leading BOM and trailing blank lines, should still produce a schedule whose iCal data equals the raw response. Empty, null, HTML and truncated responses should each throw IOException, and no schedule should come back in those cases.

@@ -16,12 +16,22 @@
  * make sure to run the 'GetKronoxScheduleRoutine' using a 'AsyncRoutine' instance.
  *
  * To use this Routine: Call the constructor at instantiation to set the 'mauSearchResult' param.
+ *
+ * If Kronox answers with something that is not a complete iCal calendar (e.g. an empty body, an
+ * error page or a download that was cut short), 'execute' throws an IOException instead of
+ * returning a schedule with missing classes.
  */
 
 public class GetKronoxScheduleRoutine implements Routine<MauSchedule> {
 
     /** The 'MauSearchResult' whose schedule to get. */
     private final MauSearchResult mauSearchResult;
+
+    /** Marker that every iCal calendar must begin with. */
+    private static final String ICAL_BEGIN = "BEGIN:VCALENDAR";
+
+    /** Marker that every complete iCal calendar must end with. */
+    private static final String ICAL_END = "END:VCALENDAR";
 
     /**
      * Creates a GetKronoxScheduleRoutine with the specified 'MauSearchResult' to get.
@@ -51,6 +61,7 @@
         // This routine stores nothing and assigns no id; the schedule exists only in the returned
         // object.
         String iCalData = kronox.getICalData(krvo);
+        verifyICalData(iCalData);
         schedule.setICalData(iCalData);
         schedule.setLanguage(language);
         // Both the raw iCal text and the classes parsed from it are kept, parsed with the same
@@ -59,4 +70,26 @@
                 iCalData, mauSearchResult.getType(), mauSearchResult.getResourceCode()));
         return schedule;
     }
+
+    /**
+     * Checks that the data received from Kronox is a complete iCal calendar. Kronox may answer
+     * with an empty body or an error page instead, and a connection may be cut short; parsing
+     * such data would silently give a schedule with missing or no classes.
+     * @param iCalData the data received from Kronox
+     * @throws IOException if the data is not a complete iCal calendar
+     */
+    private void verifyICalData(String iCalData) throws IOException {
+        if (iCalData == null) {
+            throw new IOException("No iCal data received for resource "
+                    + mauSearchResult.getResourceCode());
+        }
+        String trimmed = iCalData.trim();
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (!trimmed.startsWith(ICAL_BEGIN) || !trimmed.endsWith(ICAL_END)) {
+            throw new IOException("Invalid iCal data received for resource "
+                    + mauSearchResult.getResourceCode());
+        }
+    }
 }
